The city search in the spinner adapter matches too crudely. A stray leading or trailing space hides real matches: " delhi" finds "New Delhi" but not "Delhi". A name with an accent cannot be found by typing it without the accent. Results keep the raw list order, so "mum" shows "Navi Mumbai" before "Mumbai", and the city the user is most likely typing can end up far down a long list. A city with no name crashes the search.

Matching should ignore case, accents and surrounding or repeated whitespace. Names that start with the query should come first, then names where the query starts a later word, then any other names that contain it.

Today filter lowercases the incoming text with the default locale and clears cityNames. If the text is empty it copies back the whole cityNamesSecondList. Otherwise it walks that saved list and keeps every entry whose lowercased name contains the query, in the order of the saved list. Then it calls notifyDataSetChanged. The callers probably feed it straight from a search box's text-change callback with whatever the user has typed so far, so every keystroke reaches this method unprocessed.

Several things follow from that. Whitespace is compared literally. The query " delhi" becomes " delhi", which is a substring of "new delhi" but not of "delhi", so the exact city the user wants disappears while a longer one stays. A query of only spaces is not treated as empty either, so it usually empties the list instead of showing everything. Accents are compared literally too: "sao" is not a substring of "são paulo", so typing on a keyboard without accents finds nothing. Also, filter calls getName().toLowerCase on every entry, so a single CityNames with a null name throws. getView and getDropDownView already tolerate null and show blank text, so filter is the one place that breaks on it.

The other weakness is ordering. A contains-match is correct as a rule for what stays in the list, but on its own it is a poor ordering. For "mum" on a full set of Navi Mumbai then Mumbai, the current code yields Navi Mumbai, Mumbai. For "che" on Manchester then Chennai, it yields Manchester, Chennai. In both cases the name the user is most likely typing is not first. In a spinner drop-down, the first rows are the ones people pick.

I want one folding step used on both sides of the comparison, so the query and the names can never be folded differently. It handles null by returning an empty string. It lowercases with Locale.getDefault(), which is the same locale choice as today. It decomposes with java.text.Normalizer into NFD and strips combining marks with a precompiled \p{M}+ pattern. Finally it trims and collapses inner whitespace runs to a single space. I lowercase before decomposing on purpose. A capital letter with a dot above, lowercased in a non-Turkish locale, becomes i plus a combining dot, and the dot is then stripped. Lowercasing after stripping could give a different result in some locales. Both patterns are static finals, so they are compiled once and not on every keystroke.

For ranking I looked at the obvious alternative, which is sorting the filtered list with a comparator on match position. That would keep the caller's original order among equally good matches, because Java's list sort is guaranteed stable, but only if the comparator were carefully keyed. Three buckets are simpler and stable by construction. I walk cityNamesSecondList once and put each entry into the prefix, word-start or inside list. Then I append the three lists to cityNames in that order. Within each bucket, entries keep the order of the full set, which the callers chose.

The rank function takes the first indexOf of the query in the folded name. Minus one means no match, and zero means prefix. Otherwise it checks the character before each occurrence, and it returns word-start as soon as that character is not a letter or digit. This covers spaces as well as hyphens and brackets. If it runs out of occurrences it returns inside. The loop looks at every occurrence, not only the first, so for "che" in "manchester chennai" it still finds the word start at the second occurrence. The search for the next occurrence starts at index + 1, so it always moves forward and can never return zero again, so the loop ends.

Worked through with the new code: for "mum" on Navi Mumbai, Mumbai, the result is Mumbai (prefix), then Navi Mumbai (word start). For " delhi" on Delhi, New Delhi, the query folds to "delhi", which gives Delhi then New Delhi. Today the same input gives only New Delhi. For "SÃO" on São Paulo, both sides fold to "sao…" and the city is kept as a prefix match, where today it would not match "sao" at all. For "CHE" on Manchester, Chennai, Mumbai, the result is Chennai, Manchester, and Mumbai is still dropped as before.

The edge cases follow from the folding. A query that is empty, all spaces, or null folds to "" and restores the full set in its original order. Today a null query would throw at toLowerCase, and a blank one would usually empty the list. A CityNames with a null or blank name folds to "" and is only shown when the full set is restored. Since the query is non-empty at that point, indexOf returns minus one for it and it is dropped instead of crashing the search. Names with doubled spaces match a single-spaced query because both are collapsed.

Some things deliberately do not change. The empty-query path still uses addAll on cityNamesSecondList. cityNames is still cleared and refilled in place, so the list object shared with the ArrayAdapter superclass is the same one. notifyDataSetChanged is still called at the end, with its comment intact. The constructor still takes its one-time copy, so the constructor comment about later additions remains true. getView and getDropDownView are untouched.

Comments need to follow. The filter Javadoc currently describes plain lowercasing and substring keeping, with the "CHE" example, so I rewrite it to describe folding, the three groups and the null or blank behaviour. I keep the example and extend it with the ordering and an accent case. The file header says filter rebuilds cityNames from the copy. That is still true, but it should mention that the matches are ranked, so a reader of the header is not surprised by the order.

Imports: Normalizer from java.text and Pattern from java.util.regex. Both are standard library, and nothing outside the platform is needed.

A test should pin down these cases. The three-bucket order, with the original order inside each bucket: "mum" over Navi Mumbai, Mumbai, and a list with two prefix matches in a given order. Whitespace: " delhi " and "new   delhi". Accent folding: "sao" against São Paulo. Blank and null queries restoring the full set. A null-named entry not throwing and being excluded for a non-empty query. Repeated occurrences: a name where the first hit is mid-word and a later one starts a word must rank as word start. The test should also confirm that cityNames is the same instance before and after filtering, because the superclass and getCount both rely on that.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for CityNames that can narrow its list by text. The constructor copies the
- * caller's list into cityNamesSecondList as the full set. filter rebuilds cityNames from that copy
- * and refreshes the spinner. Both the closed view and the drop-down rows use
+ * caller's list into cityNamesSecondList as the full set. filter rebuilds cityNames from that copy,
+ * ranking the matches so that names starting with the query come first, and refreshes the
+ * spinner. Both the closed view and the drop-down rows use
  * electricity_circle_spinner and show each city's name, with blank text for a null or empty name.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
@@ -17,15 +18,27 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityNamesAdapter extends ArrayAdapter<CityNames> {
 
     Context context;
     List<CityNames> cityNames;
     List<CityNames> cityNamesSecondList;
+
+    // Accent marks left over once letters are decomposed, and runs of whitespace to collapse.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // Match ranks used by filter; a lower rank is listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     /**
      * cityNames is the caller's list and is the list given to the superclass, so filter clears and
@@ -94,24 +107,75 @@
     }
 
     /**
-     * Lowercases the query and the names with the default locale and keeps every name that
-     * contains the query as a substring. An empty query restores the full set. Example: "CHE"
-     * becomes "che" and keeps "Chennai" but drops "Mumbai".
+     * Folds the query and every name the same way: lowercased with the default locale, accents
+     * removed, surrounding whitespace trimmed and inner runs of whitespace collapsed to one space.
+     * A name matches when it contains the query. Names that begin with the query come first, then
+     * names where the query begins a later word, then names that contain it elsewhere; each group
+     * keeps the order of the full set. An empty, blank or null query restores the full set, and a
+     * city whose name is null or blank is shown only then. Example: "CHE" keeps "Chennai" before
+     * "Manchester" and drops "Mumbai"; "sao" keeps "São Paulo".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         cityNames.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             cityNames.addAll(cityNamesSecondList);
         } else {
+            List<CityNames> prefixMatches = new ArrayList<>();
+            List<CityNames> wordStartMatches = new ArrayList<>();
+            List<CityNames> insideMatches = new ArrayList<>();
             for (CityNames operatorsList : cityNamesSecondList) {
-                if (operatorsList.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText))
-                    cityNames.add(operatorsList);
+                int rank = matchRank(normalize(operatorsList.getName()), query);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(operatorsList);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(operatorsList);
+                } else if (rank == RANK_INSIDE) {
+                    insideMatches.add(operatorsList);
+                }
             }
+            cityNames.addAll(prefixMatches);
+            cityNames.addAll(wordStartMatches);
+            cityNames.addAll(insideMatches);
         }
         // Without this call the spinner would keep the old item count and could read positions
         // that are no longer in the list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases with the default locale, strips accents, trims and collapses whitespace, so that
+     * "  São   Paulo " becomes "sao paulo". A null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(withoutMarks.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Ranks how the folded query sits in the folded name: at the start, at the start of a later
+     * word (after any character that is not a letter or digit), somewhere inside a word, or not at
+     * all. Every occurrence is checked, so the best one decides the rank.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
